The equalizer change handler for voice requests sometimes never answers. When the request has no params map, no equalizerMode entry, or a broken entry under any key, it returns without calling the callback. The assistant is then left waiting for a reply that never comes. A broken entry under an unrelated key also discards a perfectly valid equalizerMode. Every request should end with exactly one reply. A request without a usable equalizerMode should get a clear failure reply, and unrelated broken entries should not stop the change. Existing success, already_set and not_supported replies must stay exactly as they are.

Today `executeAction` reads the `params` map and walks every key. It has three silent exits. If the map is null, it logs `paramsMap == null` and then returns at `if (value == null) return;`. If the map has no `equalizerMode` key, it returns at the same line. If any key maps to a null list or a null first element, the loop itself returns at once. In none of these cases is `callback.onComplete` called. The header comment admits this: it only promises a reply for "every path past the parameter checks". A caller that waits on the `ResponseCallback` probably just hangs or times out, with nothing to tell the user.

The loop's early return is the worst of the three. It does not care which key is broken. If a request carries `equalizerMode` = "Soft" plus some unrelated key whose list is null, the method returns before or after seeing "Soft". The outcome does not depend on the map's iteration order, because the return fires whenever the bad key comes up. A valid request is thrown away because of data the handler never uses. There is also an unguarded case. An empty list makes `paramsMap.get(key).get(0)` throw IndexOutOfBoundsException, which is worse than a silent return.

What I want is simple to state. Every call ends in exactly one `onComplete`. A request without a usable `equalizerMode` replies `{"result":"failure","more_info":"missing_parameter"}`. That follows the shape of the existing `already_set` and `not_supported` failures, so a consumer that already understands `result` and `more_info` needs nothing new. Broken entries under other keys are logged and skipped instead of ending the call.

For the loop, I fetch the list once into a local `values`. I treat a null list, an empty list, or a null first element as unusable, log it, and `continue`. If that key happens to be `equalizerMode`, `value` simply stays null, which leads to the missing_parameter reply. So a broken `equalizerMode` and an absent one end the same way, and that seems right to me: from the caller's point of view both mean "you did not tell me which preset". The debug log of each usable key and value stays as it is. It now reads from `values.get(0)`, which holds the same element.

I considered giving the broken-entry case and the absent case different `more_info` texts. I decided against it. The assistant cannot do anything different with the distinction, and the log line for the skipped key already records which key was bad. One new text keeps the reply vocabulary small. I also considered rejecting the whole request when any unrelated key is broken, as a stricter reading of the old return. That would keep today's refusal and only add a reply, but it still loses valid requests, and I see no reason to tie the equalizer change to keys it never reads.

Building the failure JSON in several places invites drift. So the failure replies go through one small private helper that builds the object with `result` then `more_info` and hands it on. Every reply, success or failure, then goes through a second helper. That helper logs the JSON under the same tag and calls `callback.onComplete`, just as the two lines at the end of the method do now. With this, the `already_set` and `not_supported` branches become early returns through the failure helper. The success path no longer needs an `else` and loses one level of indentation. Its body stays the same in order and content: send the `EqualizerType` message, store the index, report the analytics status `2329`, fill `result` and `equalizerMode`, send the broadcast, then reply. Putting the send-and-log in one helper also means no future branch can forget to call the callback.

The order of checks does not change. The stored index is compared first, so a repeat request still gets `already_set` before the -1 test. The comment above that check, with its "Soft" and index 2 example, stays true, so I leave it alone. The JSON built for `already_set` and `not_supported` has the same two properties in the same order as before, so its string form does not change. The success reply still carries `result` = "success" and `equalizerMode` = the name as given.

Two examples show the difference. Take params {"equalizerMode": ["Soft"], "source": null} with the stored `equalizerType` at 0. Today the loop hits `source`, returns, sends nothing and never replies. With the new lines, `source` is logged as having no value and skipped, and `value` is "Soft". The switch maps it to 2, which differs from 0, so an `EqualizerType` with 2 is sent and the stored index becomes 2. The reply is {"result":"success","equalizerMode":"Soft"}. Now take params {"volume": ["10"]}. Today `value` stays null and the method returns without a reply. Afterwards the reply is {"result":"failure","more_info":"missing_parameter"}, and nothing is sent to the buds.

A few edge cases need care. A null `params` map now also ends in the missing_parameter reply; the existing error log stays and is followed by the reply. An empty list no longer throws and is treated like a null first value. An `equalizerMode` of "" is not null, so it still reaches the switch, falls to `default`, becomes -1 and gets `not_supported`, which is what it got before. A null key would still fail on `key.toString()` as it does today. `HashMap` does allow one null key, but that is outside this change, and Welnetix probably never sends one.

The header comment has to change, because "every path past the parameter checks" is no longer the limit. It should say that every request gets exactly one reply and that a missing or unusable `equalizerMode` replies failure with missing_parameter. The comment above the `value == null` check also has to change: the call still sends nothing there, but it now replies. The comment in the loop that describes the whole call ending on a broken entry becomes false and is replaced by one that describes skipping.

A test should pin down several things. A request with no params, a request without `equalizerMode`, and a request whose `equalizerMode` list is null or empty each produce exactly one `onComplete` with missing_parameter and no SPP message. A valid `equalizerMode` next to a broken unrelated key leads to a send and a success reply. The `already_set` and `not_supported` strings match what they were before. No path calls `onComplete` twice. The last point is worth checking in particular, because the early returns make a double reply the most likely mistake in this shape of code.

@@ -3,7 +3,8 @@
  * "equalizerMode" entry of the request's "params" map and is mapped to an index from 0 to 5. A
  * known index that differs from the stored one is sent to the buds as an EqualizerType message. It
  * is then written into the shared EarBudsInfoMain, reported to analytics and announced by
- * broadcast. Every path past the parameter checks ends with one JSON reply through the callback.
+ * broadcast. Every request ends with exactly one JSON reply through the callback, including one
+ * whose equalizerMode is missing or unusable, which replies failure with missing_parameter.
  */
 package com.samsung.accessory.hearablemgr.core.welnetix;
 
@@ -41,22 +42,30 @@
         HashMap<String, List<String>> paramsMap = (HashMap) extra.getSerializable("params");
         if (paramsMap != null) {
             for (String key : paramsMap.keySet()) {
-                // A null list or null first value under any key ends the whole call with no reply,
-                // even when that key is not equalizerMode.
-                if (paramsMap.get(key) == null || paramsMap.get(key).get(0) == null) return;
+                // An entry without a usable first value is skipped, so a broken entry under another
+                // key no longer hides a valid equalizerMode. A broken equalizerMode leaves value
+                // null and is answered below like a missing one.
+                List<String> values = paramsMap.get(key);
+                if (values == null || values.isEmpty() || values.get(0) == null) {
+                    Log.e("Pearl_WelnetixChangeEqualizerMode", "key : " + key.toString() + " has no value");
+                    continue;
+                }
 
-                Log.d("Pearl_WelnetixChangeEqualizerMode", "key : " + key.toString() + " value : " + paramsMap.get(key).get(0));
+                Log.d("Pearl_WelnetixChangeEqualizerMode", "key : " + key.toString() + " value : " + values.get(0));
                 if (key.equals("equalizerMode")) {
-                    value = paramsMap.get(key).get(0);
+                    value = values.get(0);
                 }
             }
         } else {
             Log.e("Pearl_WelnetixChangeEqualizerMode", "paramsMap == null");
         }
 
-        // With no equalizerMode entry, or no params map at all, nothing is sent and the callback
-        // is never called.
-        if (value == null) return;
+        // With no usable equalizerMode entry, or no params map at all, nothing is sent but the
+        // caller still gets a failure reply.
+        if (value == null) {
+            replyFailure(callback, "missing_parameter");
+            return;
+        }
 
         // Indexes 0 to 5 must stay in the same order as WelnetixShowEQStatus.preset, which turns the
         // stored index back into a name. An unknown name maps to -1.
@@ -88,28 +97,46 @@
         // The stored index is checked first, so a repeat request sends nothing: asking for "Soft"
         // while equalizerType is 2 replies failure with already_set.
         if (earBudsInfoMain.equalizerType == equalizerType) {
-            jsonObject.addProperty("result", "failure");
-            jsonObject.addProperty("more_info", "already_set");
-        } else if (equalizerType == -1) {
-            jsonObject.addProperty("result", "failure");
-            jsonObject.addProperty("more_info", "not_supported");
-        } else {
-            Application.getCoreService().sendSppMessage(new EqualizerType((byte) equalizerType));
-            // The stored index is updated right after sending, so WelnetixShowEQStatus reports the
-            // new preset from then on.
-            earBudsInfoMain.equalizerType = equalizerType;
-            SamsungAnalyticsUtil.setStatusString(
-                    "2329",
-                    SamsungAnalyticsUtil.equalizerTypeToDetail(equalizerType));
-
-            jsonObject.addProperty("result", "success");
-            jsonObject.addProperty("equalizerMode", value);
-            // The broadcast lets receivers of this action refresh after the change made here.
-            Util.sendPermissionBroadcast(
-                    Application.getContext(),
-                    new Intent("com.samsung.accessory.obsato.core.service.CoreService.ACTION_MSG_ID_EQUALIZER_TYPE_UPDATED"));
+            replyFailure(callback, "already_set");
+            return;
+        }
+        if (equalizerType == -1) {
+            replyFailure(callback, "not_supported");
+            return;
         }
 
+        Application.getCoreService().sendSppMessage(new EqualizerType((byte) equalizerType));
+        // The stored index is updated right after sending, so WelnetixShowEQStatus reports the
+        // new preset from then on.
+        earBudsInfoMain.equalizerType = equalizerType;
+        SamsungAnalyticsUtil.setStatusString(
+                "2329",
+                SamsungAnalyticsUtil.equalizerTypeToDetail(equalizerType));
+
+        jsonObject.addProperty("result", "success");
+        jsonObject.addProperty("equalizerMode", value);
+        // The broadcast lets receivers of this action refresh after the change made here.
+        Util.sendPermissionBroadcast(
+                Application.getContext(),
+                new Intent("com.samsung.accessory.obsato.core.service.CoreService.ACTION_MSG_ID_EQUALIZER_TYPE_UPDATED"));
+
+        reply(callback, jsonObject);
+    }
+
+    /**
+     * Replies with a failure result carrying moreInfo, in the same shape as every other failure.
+     */
+    private void replyFailure(ResponseCallback callback, String moreInfo) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("result", "failure");
+        jsonObject.addProperty("more_info", moreInfo);
+        reply(callback, jsonObject);
+    }
+
+    /**
+     * Logs and delivers the single reply of a request. Every path of executeAction ends here once.
+     */
+    private void reply(ResponseCallback callback, JsonObject jsonObject) {
         Log.d("Pearl_WelnetixChangeEqualizerMode", jsonObject.toString());
         callback.onComplete(jsonObject.toString());
     }
